Photos taken with a phone camera do not copy well. One that relies on its EXIF orientation tag pastes sideways or mirrored, because the staged PNG ignores the tag. A very large one can exhaust memory, which takes the app down instead of rejecting the promise.

Copied images should paste the way a gallery shows them. Anything above 24 million pixels should be scaled down to fit, and running out of memory should reject with the existing "clipboard" code and a message saying the image is too large. Smaller images without an orientation tag should keep their dimensions, and the output stays PNG.

The weak point is the decode step. `copyImage` passes the loaded bytes to the plain `BitmapFactory.decodeByteArray` and stages whatever comes back as a PNG. That works for screenshots and web graphics, but it mishandles camera photos in two ways. Both have the same cause: the step looks at nothing except the raw pixels.

The first problem is orientation. Many cameras store a portrait shot as landscape sensor data and add an EXIF orientation tag that tells viewers how to turn it. `BitmapFactory` does not apply that tag, and the re-encoded PNG is written from the bitmap alone, so the tag is gone by the time another app pastes the file. The receiving app has no way to recover the right direction.

The second problem is size. The bitmap is decoded at full resolution, at 4 bytes per pixel in the usual ARGB_8888 configuration. If that allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The outer `catch (e: Exception)` therefore misses it, it escapes from the task given to `io.execute`, and the promise is never settled. On Android an uncaught throwable on a worker thread normally ends the process.

Staging the original bytes untouched would be an obvious alternative, since that keeps the tag and skips the full decode. However, the clipboard would then offer JPEG, WebP or anything else under a file that is named `.png` today, and every paste target would have to accept that type. The present code deliberately turns any decodable format into PNG, and I want to keep that promise to receiving apps. `ImageDecoder` applies orientation by itself, but it only exists from API 28, so older devices would still need a second path. Staying with `BitmapFactory` and doing the two missing steps around it gives one path for all devices.

I put the work in a helper, `decodeUpright`, that returns null exactly where the current call would, so the existing "Unable to decode image" error still covers unreadable data. It makes a first pass with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. It then chooses `inSampleSize` and decodes for real. For unreadable data the reported dimensions are -1 by -1. Their product is 1, so the sample size stays 1 and the second decode returns null as before.

`sampleSizeFor` doubles the sample size until the reduced area is no larger than `MAX_PIXELS`, which is 24,000,000. Powers of two suit the decoder, which rounds other values down to one anyway. The comparison is strict, so a 6000 by 4000 image, exactly at the limit, is left alone. The area is computed as a `Long`, because the product of two large `Int` dimensions can overflow. The decoder may round a dimension differently from my integer division, so the limit can be missed by a row or a column, which does not matter for a memory bound.

The limit is a trade-off. At 24 million pixels a bitmap takes about 96 MB, and while it is being turned, the source and the result exist together, so the peak is about twice that. A lower limit would be safer, but it would halve long screenshots whose text people want to read: 1080 by 20000 is 21.6 million pixels and still passes untouched. The cost is that halving is coarse, so an image slightly above the limit loses half its width and height.

For the turn I read `TAG_ORIENTATION` with the platform `ExifInterface` from the same byte array. Seven values need a transform: three rotations, two flips, and the two diagonal mirrorings, each of which is a quarter turn followed by a horizontal flip. Everything else, including a missing tag, leaves the matrix as identity, and the decoded bitmap is returned directly with no second allocation. When a transform is needed, `Bitmap.createBitmap` produces a new bitmap and the source is recycled in a `finally`, so it is released even if the second allocation fails. I pass false for filtering, because quarter turns and flips only move pixels and need no interpolation.

Take a photo stored as 4032 by 3024 with orientation 6, which calls for a 90 degree turn. Under the present lines the staged PNG is 4032 by 3024 and the subject lies on its side. Under the new lines the area is 12,192,768 pixels, so the sample size is 1, the matrix rotates by 90 degrees, and the PNG is 3024 by 4032 and upright.

Now take an untagged photo of 12000 by 9000. Today the decode asks for 108 million pixels, about 432 MB, and may well fail. With the limit, a sample size of 2 still gives 6000 by 4500, or 27 million pixels, so the loop goes on to 4. The result is 3000 by 2250, which needs about 27 MB.

Two failure cases need care. Damaged metadata must not block an image whose pixels decode fine, because such an image copies successfully today, so a failure while reading the tag falls back to normal orientation. Memory can also still run out below the limit on a weak device, or while the source bytes are being loaded, so the outer `try` gets its own handler for `OutOfMemoryError`. It rejects with the same "clipboard" code as other failures and the fixed message "Image is too large to copy", since the runtime's own text means little to a caller. I catch that one type rather than `Throwable`, so that unrelated errors are not disguised as copy failures.

Callers have nothing to adapt. The method signature stays as it is, and the module is still looked up as "DrasalorMedia", which the package registration and the media test rely on. The one thing to check outside this code is the minimum SDK, because the `ExifInterface` constructor that takes a stream needs API 24. It is probably met, given the React Native host API that the test uses.

A test should copy a small JPEG with a different colour in each corner, once for each of the eight orientation values, and compare the corners of the staged PNG, because a swapped rotation or mirror shows up there at once. It should also check that an untagged PNG keeps its dimensions, that 8000 by 6000 comes out as 4000 by 3000, and that bytes which are not an image still reject with "Unable to decode image". The memory failure is hard to provoke reliably, so I would leave that handler to review.

@@ -1,7 +1,8 @@
 /*
  * Copies an image to the system clipboard. On one worker thread it loads bytes from a data URI, a
- * file, a content or resource URI, or an http(s) URL, then decodes them and re-encodes them as PNG
- * into a cache folder. It exposes that file through a FileProvider URI and sets the clipboard on
+ * file, a content or resource URI, or an http(s) URL. It decodes them within a pixel limit, turns
+ * the image upright as its EXIF orientation says, and re-encodes it as PNG into a cache folder.
+ * It exposes that file through a FileProvider URI and sets the clipboard on
  * the UI queue thread. The promise is settled by whichever step fails first, or by the clipboard
  * write.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 
@@ -22,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.URI
 import java.net.URL
@@ -45,6 +49,9 @@
         super.invalidate()
     }
 
+    /**
+     * Puts the image on the clipboard as an upright PNG. Images above MAX_PIXELS are scaled down.
+     */
     @ReactMethod
     fun copyImage(source: String, promise: Promise) {
         io.execute {
@@ -75,10 +82,9 @@
                         }.inputStream.use { it.readBytes() }
                     }
                 }
-                // Any decodable format is re-encoded as PNG; decodeByteArray returns null for data
-                // it can't read.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?: error("Unable to decode image")
+                // Any decodable format is re-encoded as PNG. PNG output carries no orientation tag,
+                // so the pixels themselves have to be upright.
+                val bitmap = decodeUpright(bytes) ?: error("Unable to decode image")
                 val file = File(cache, "${UUID.randomUUID()}.png")
                 try {
                     file.outputStream().use {
@@ -110,13 +116,78 @@
                         promise.reject("clipboard", e.message, e)
                     }
                 }
+            } catch (e: OutOfMemoryError) {
+                // an Error, so the handler below would miss it and the promise would never settle
+                promise.reject("clipboard", "Image is too large to copy", e)
             } catch (e: Exception) {
                 promise.reject("clipboard", e.message, e)
             }
         }
     }
 
+    /**
+     * Decodes within MAX_PIXELS and applies the EXIF orientation, which BitmapFactory ignores.
+     * Returns null for data BitmapFactory can't read.
+     */
+    private fun decodeUpright(bytes: ByteArray): Bitmap? {
+        // the first pass reads only the dimensions and allocates no pixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val matrix = orientationMatrix(bytes)
+        if (matrix.isIdentity) return decoded
+        try {
+            return Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, false
+            )
+        } finally {
+            decoded.recycle() // createBitmap made a turned copy
+        }
+    }
+
+    // smallest power of two that brings the image within MAX_PIXELS
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > MAX_PIXELS) sample *= 2
+        return sample
+    }
+
+    private fun orientationMatrix(bytes: ByteArray): Matrix {
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // damaged metadata must not stop an image whose pixels are fine
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     companion object {
         const val NAME = "DrasalorMedia"
+
+        // about 96 MB at 4 bytes per pixel
+        private const val MAX_PIXELS = 24_000_000L
     }
 }
